The printer settings calls only add, update or delete one printer config at a time, and WiFi printers can also only be registered singly. A screen that lets the user pick several printers has to chain the requests and combine the answers itself. Callers should be able to hand over a list for each of these three operations and get one yes or no. Printers should be handled one after another in list order, stopping at the first refusal or error. An empty list should count as success. The existing single-printer calls must keep working unchanged.

Today addOrUpdatePrinterConfig, deletePrinterConfig and addSettingWifiDeviceConfig each take one PrinterBaseConfig and return an Observable<Boolean> for it. The only list-taking call in this area is asyncPrinterConfigs, and its comment says outright that add and delete differ from it. I know that the net data store forwards one config at a time to each of these calls, so anyone acting on several printers has to build the sequence on their own and decide what a mixed set of answers means.

Sending a list to asyncPrinterConfigs is not a substitute. It has its own URL, print/config/async, and the implementing class names its parameter configsFromRemote, so it probably reconciles a whole set and does not add or remove chosen entries. Inventing a bulk URL is no option either, since nothing here suggests the server has one. What I can rely on is the three single calls, so each list variant should be a composition of the matching single call and send exactly the requests a careful caller would send by hand.

The interface has an implementing class, so a new abstract method would break it. A default method avoids that: it only needs the abstract call beside it, and any other implementation, including a test fake, gets the list behaviour for free. This does require Java 8 language support in the module, and if the library targets old Android versions, desugaring of default methods must be on. That still has to be checked in the build setup. The three bodies share one short chain, but a private helper in an interface needs a later Java level, so I accept the repetition.

For the chain I use concatMap over the configs and not flatMap. flatMap would start requests side by side, and then order is lost and several writes hit the shop's printer settings at once. With concatMap the next call is made only after the previous Observable completes. The results go through all, which gives a Single that I turn back into an Observable so the return type matches its neighbours.

Stopping at the first failure is a deliberate choice. An error already ends a concatMap sequence, so letting a false answer carry on would treat two kinds of failure differently. With all, the first false ends the sequence. The cost is that earlier printers stay changed: nothing is rolled back, and the caller should query the configs again after a false or an error. I put this in the comments, because a Boolean alone cannot say how far the sequence got.

Take three configs A, B and C to delete, where the single call answers true for A and false for B. Today that is three separate Observables, and whether C is still deleted depends on how the caller joins them. With deletePrinterConfigs the caller gets a single false, and C is never requested. If all three answer true, the result is one true. For an empty list there is nothing to request and all yields true, which suits a selection with nothing in it.

One trap is the list itself. The requests run over time, and a screen may well remove rows from the same list while they are going; iterating it live could then throw a ConcurrentModificationException midway. I therefore copy the list when the method is called, which needs an ArrayList import. The copy is shallow, so the config objects are still shared. The single calls themselves are made only after subscription, so the deferred style holds. The comment on asyncPrinterConfigs also has to change, since its contrast with single-config add and delete no longer tells the full story.

Tests can use a fake that records its calls. They should pin down list order, that a second call waits for the first to complete, that a false or an error on the second printer keeps the third from being requested, that an empty list gives true without any call, and that changing the caller's list after the call has no effect. Each of the three methods should also be shown to reach its own single call, as a mix-up between add and delete would compile without complaint.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +33,57 @@
     String ADD_OR_UPDATE_PRINTER_CONFIG_URL = Hosts.SHOP_HOST + "print/config/addOrUpdate";
     Observable<Boolean> addOrUpdatePrinterConfig(PrinterBaseConfig printerConfig);
 
+    /**
+     * Adds or updates several printers, one request after another in list order. Emits true when
+     * every request succeeds, also for an empty list. The first false or error ends the sequence;
+     * printers saved before it stay saved.
+     */
+    default Observable<Boolean> addOrUpdatePrinterConfigs(List<PrinterBaseConfig> printerConfigs) {
+        return Observable.fromIterable(new ArrayList<>(printerConfigs))
+                .concatMap(this::addOrUpdatePrinterConfig)
+                .all(success -> success)
+                .toObservable();
+    }
+
     String GET_PRINTER_CONFIGS_URL = Hosts.SHOP_HOST + "print/config/query";
     Observable<List<GetPrinterConfigsData>> getPrinterConfigs();
 
     String ASYNC_PRINTER_CONFIGS_URL = Hosts.SHOP_HOST + "print/config/async";
     /**
-     * Takes a whole list of configs, unlike the single-config add and delete calls.
+     * Has its own URL for a whole list of configs, unlike addOrUpdatePrinterConfigs and
+     * deletePrinterConfigs, which repeat the single-config call for each printer.
      */
     Observable<Boolean> asyncPrinterConfigs(List<PrinterBaseConfig> printerBaseConfigs);
 
     String DELETE_PRINTERS_SETTINGS_URL = Hosts.SHOP_HOST + "print/config/delete";
     Observable<Boolean> deletePrinterConfig(PrinterBaseConfig printerConfig);
 
+    /**
+     * Deletes several printers, one request after another in list order. Emits true when every
+     * request succeeds, also for an empty list. The first false or error ends the sequence;
+     * printers deleted before it stay deleted.
+     */
+    default Observable<Boolean> deletePrinterConfigs(List<PrinterBaseConfig> printerConfigs) {
+        return Observable.fromIterable(new ArrayList<>(printerConfigs))
+                .concatMap(this::deletePrinterConfig)
+                .all(success -> success)
+                .toObservable();
+    }
+
     String ADD_WIFI_PRINTERS_SETTINGS_URL = Hosts.SHOP_HOST + "printer/add";
     Observable<Boolean> addSettingWifiDeviceConfig(PrinterBaseConfig device);
+
+    /**
+     * Adds several WiFi printers, one request after another in list order. Emits true when every
+     * request succeeds, also for an empty list. The first false or error ends the sequence;
+     * printers added before it stay added.
+     */
+    default Observable<Boolean> addSettingWifiDeviceConfigs(List<PrinterBaseConfig> devices) {
+        return Observable.fromIterable(new ArrayList<>(devices))
+                .concatMap(this::addSettingWifiDeviceConfig)
+                .all(success -> success)
+                .toObservable();
+    }
 
     String STATUS_WIFI_PRINTERS_SETTINGS_URL = Hosts.SHOP_HOST + "printer/status";
     /**
